The styling JSON writes the icon's corner radius, height and width, and the four list paddings, exactly as the config stores them. A consumer that lays out in another unit has to find and convert all seven numbers after the JSON is built, and missing one gives a lopsided layout. Let whoever builds the JSON supply one conversion factor that applies to all seven. Whole numbers should stay whole, rounded to the nearest, and a factor that is zero, negative or not finite should be refused. Without a factor, the JSON must come out as it does today.

The builder copies sizes straight from the config into the JSON. The comment beside `height` and `width` says so openly: they are written as stored, without unit conversion. `corner_radius` is treated the same way, and so are the two edge paddings and the two paddings between items in the list styling. That makes seven numbers that carry a unit, and nothing in the constructor lets a caller say which unit the output should use.

This is a gap because the JSON goes to some consumer, and that consumer probably does its own layout. If it measures in a different unit from the config, the only remedy today is to post-process the finished object. The caller then has to know all seven keys and which of the nested objects each one sits in. That knowledge belongs here, where the keys are written.

I want the conversion to be a single factor given to the constructor as `dimensionScale`, with a default of `1f`. A constructor call with a config and a case index still compiles and means what it means now. A factor is enough because converting between pixels and density-independent units is a plain multiplication. A general conversion function would be more flexible, but it would also let a caller treat equal lengths differently by mistake, and I see no need for that freedom.

An alternative is to scale the config before it reaches this class. That would mean making a modified `PeltedorConfig`, and the paddings between items work against it: they come from `getHorizontalPaddingBetweenItems` and `getVerticalPaddingBetweenItems`, which take the group size as an argument. They are derived values, so there is no stored field here to multiply. Scaling at the point of writing handles stored and derived lengths in the same way, so I do it there.

The class nests instances of itself, so the factor has to travel with them. Case 0 creates the builders for the icon, text and list sections, and a default argument makes it easy to forget to pass the factor on. If that happened, the top-level call would accept a factor and silently ignore it. I therefore pass `dimensionScale` explicitly to cases 3 and 5. Case 4 writes the text section, which has no lengths, so its call stays as it is, and a comment records the reason.

For the writing itself I add a private extension, `putDimension`, and use it for all seven keys. It keeps the rule in one place and makes it obvious at each call that the value is a length. `sections`, which sits just above the edge paddings, keeps the ordinary `put`. It reads as a count of rows or columns, not a length, and halving it would change the layout instead of its unit.

The default path needs care. Multiplying everything by one would look harmless, but an `Int` multiplied by a `Float` becomes a `Float`, so a stored 90 would turn into 90.0 in the JSON text. A strict reader that expects an integer could reject that. `scaleDimension` therefore returns the value untouched when the factor equals `1f`, and the output keeps both its value and its number format.

The same concern applies when a factor is given. If a key holds an integer today, its reader probably parses an integer, so I keep the kind of number the config supplies. A `Float` or `Double` is multiplied and stays fractional. Any other `Number` is multiplied as a `Double` and rounded with `roundToLong`. The cost is a rounding error of up to half a unit on whole numbers, which I accept in exchange for a stable number type.

Take an icon height stored as the `Int` 90. The present lines write `"height":90`, and there is no way to ask for anything else. With the new lines and no factor, the result is still `"height":90`. With a factor of `0.5f`, the product is 45.0 and rounding gives `"height":45`. A corner radius stored as the `Int` 15 comes to 7.5 with the same factor, and `roundToLong` sends that tie upwards, so 8 is written.

Now take a horizontal edge padding stored as the `Float` 12.5. Today it is written as 12.5, and without a factor it stays that way. With `0.5f` it becomes 6.25, with no rounding, because the stored value is already fractional. One consequence of rounding whole numbers is that a very small length can vanish: an `Int` radius of 1 with a factor of `0.25f` is written as 0. I think that is the honest nearest whole number, and forcing a minimum of one would be a styling decision that this class should not take.

Bad factors deserve an early failure. Zero would collapse every length, a negative factor would flip signs, and NaN or infinity would put something into the output that is not a valid JSON number. A `require` in an `init` block checks that the factor is positive and finite, and otherwise throws `IllegalArgumentException` with the offending value. NaN fails the comparison with `0f` by itself, and `isFinite` catches infinity. Nested builders repeat the check, which costs next to nothing.

`putDimension` takes a nullable `Number`, and `scaleDimension` returns null for null. I infer that all seven config properties and functions yield numbers, since they go through `put` alongside plain sizes, but their declarations still have to be checked. Accepting null simply mirrors the `Number` overload of `put`, so a nullable property would behave as it does now.

Two comments have to follow the behaviour. The remark that height and width are written without unit conversion becomes false once a factor is given, so it now describes the scaling and covers the corner radius too. The remark about padding between items stays true, and I extend it to say that the factor applies to the derived result. The header also gains a few lines on which values are scaled and which are left alone.

A test should build the top-level object with case 0, because that also proves the factor reaches the nested builders. Without a factor, the output should equal the present JSON as text, so that a stray `.0` shows up. With `0.5f`, all seven lengths should be converted while `sections` and the text section stay the same. I would add a whole number that needs rounding and a fractional one that does not, and then check that 0, a negative number, NaN and infinity are each refused at construction.

@@ -5,11 +5,16 @@
  * builder type it expects, so an index paired with the wrong kind of builder throws
  * ClassCastException. Colours pass through ColorUtils.toHexColor, and enum names are lowercased
  * before being written.
+ *
+ * Lengths (icon size, corner radius and list paddings) are multiplied by a scale that case 0
+ * passes on to cases 3 and 5. Colours, flags, enum names and the section count have no unit and
+ * are never scaled.
  */
 package peltedor.core
 
 import com.appsamurai.peltedor.config.PeltedorConfig
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,8 +23,24 @@
 import kotlinx.serialization.json.putJsonObject
 import app.display.ColorUtils
 
-// Fills one part of the styling JSON, selected by [caseIndex].
-internal class ConfigJsonBuilder(private val config: PeltedorConfig, private val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * Fills one part of the styling JSON, selected by [caseIndex].
+ *
+ * Every length is multiplied by [dimensionScale], which converts it from the unit of the config to
+ * the unit the reader of the JSON expects. The default of 1 writes lengths as stored.
+ */
+internal class ConfigJsonBuilder(
+    private val config: PeltedorConfig,
+    private val caseIndex: Int,
+    private val dimensionScale: Float = 1f
+) : (Any?) -> Unit {
+
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(dimensionScale > 0f && dimensionScale.isFinite()) {
+            "dimensionScale must be positive and finite, was $dimensionScale"
+        }
+    }
 
     /**
      * Case 0 expects the top-level object builder, cases 1 and 2 expect array builders, and every
@@ -33,11 +54,12 @@
 
                 // Each nested builder reads the same config, so all three sections describe one
                 // configuration.
-                arg.putJsonObject("story_group_icon_styling", ConfigJsonBuilder(config, 3))
+                arg.putJsonObject("story_group_icon_styling", ConfigJsonBuilder(config, 3, dimensionScale))
 
+                // The text section holds no lengths, so it needs no scale.
                 arg.putJsonObject("story_group_text_styling", ConfigJsonBuilder(config, 4))
 
-                arg.putJsonObject("story_group_list_styling", ConfigJsonBuilder(config, 5))
+                arg.putJsonObject("story_group_list_styling", ConfigJsonBuilder(config, 5, dimensionScale))
             }
             1 -> {
 
@@ -80,20 +102,11 @@
                     "story_group_pin_color",
                     ColorUtils.toHexColor(config.group.pinIconColor)
                 )
-                arg.put(
-                    "corner_radius",
-                    config.group.iconCornerRadius
-                )
-                // Height and width are written as stored in the group config, without unit
-                // conversion.
-                arg.put(
-                    "height",
-                    config.group.iconHeight
-                )
-                arg.put(
-                    "width",
-                    config.group.iconWidth
-                )
+                // Corner radius, height and width share one scale, so the icon keeps its
+                // proportions apart from rounding.
+                arg.putDimension("corner_radius", config.group.iconCornerRadius)
+                arg.putDimension("height", config.group.iconHeight)
+                arg.putDimension("width", config.group.iconWidth)
             }
             4 -> {
 
@@ -124,29 +137,39 @@
                     arg.put("orientation", it)
                 }
                 arg.put("sections", config.bar.section)
-                arg.put(
-                    "horizontal_edge_padding",
-                    config.bar.horizontalEdgePadding
+                arg.putDimension("horizontal_edge_padding", config.bar.horizontalEdgePadding)
+                arg.putDimension("vertical_edge_padding", config.bar.verticalEdgePadding)
+                // Padding between items is not stored directly; the bar config derives it from the
+                // group size, so changing the size changes both spacing values. The scale applies
+                // to the derived result.
+                arg.putDimension(
+                    "horizontal_padding_between_items",
+                    config.bar.getHorizontalPaddingBetweenItems(config.group.size)
                 )
-                arg.put(
-                    "vertical_edge_padding",
-                    config.bar.verticalEdgePadding
-                )
-                // Padding between items is not stored directly; the bar config derives it from the
-                // group size, so changing the size changes both spacing values.
-                arg.put(
-                    "horizontal_padding_between_items",
-                    config.bar.getHorizontalPaddingBetweenItems(
-                        config.group.size
-                    )
-                )
-                arg.put(
+                arg.putDimension(
                     "vertical_padding_between_items",
-                    config.bar.getVerticalPaddingBetweenItems(
-                        config.group.size
-                    )
+                    config.bar.getVerticalPaddingBetweenItems(config.group.size)
                 )
             }
         }
     }
+
+    // Writes a length, converted by [dimensionScale].
+    private fun JsonObjectBuilder.putDimension(key: String, value: Number?) {
+        put(key, scaleDimension(value))
+    }
+
+    /**
+     * Fractional values stay fractional and all others are rounded to the nearest whole number, so
+     * a key keeps its number type whatever the scale is.
+     */
+    private fun scaleDimension(value: Number?): Number? {
+        // Returning the value itself keeps an unscaled 90 from being written as 90.0.
+        if (value == null || dimensionScale == 1f) return value
+        return when (value) {
+            is Float -> value * dimensionScale
+            is Double -> value * dimensionScale
+            else -> (value.toDouble() * dimensionScale).roundToLong()
+        }
+    }
 }
